On the "what you will need" setup step, an item without an icon has its title at the leading edge of the row, while items with an icon have theirs pushed in by the icon and its gap. When one list contains both kinds, the titles no longer line up, and the list looks broken. Within each of the two lists, all titles should start at the same position whenever at least one item in that list has an icon. A list with no icons at all should keep its titles at the leading edge. Preview both situations.

Both lists on this screen build the leading part of a row in the same way. The lambda passed as leadingContent calls item.icon?.let, and inside that block it draws a 32dp Image followed by a Spacer that is 16dp wide. When item.icon is null, the block does not run and the row gets no leading content at all. The comment in the included list says so openly: the title then starts at the row's leading edge.

That is reasonable for one row looked at alone, but wrong for a row inside a list. The decision is made per item, without regard to the neighbouring rows, so the start of each title depends on whether that particular item has an icon. The user reads the rows as a column, and a column with two different starting positions looks like a rendering mistake. The icon is nullable in the content, so the screen has to cope with a list where only some items have one.

Take an included list of two items, the first with an icon and the second with a null icon. Under the present lines, the first row puts 32dp of image and 16dp of space before its title, so the leading part is 48dp wide. The second row puts 0dp there. The two titles are therefore 48dp apart horizontally, although they belong to the same list. The required list has the same construction and gives the same result for the same pair of icons.

The missing piece of information is whether any other row in the list has an icon. I compute that once per list, before the Column, with any { it.icon != null }. The row then has three cases to choose from: draw the icon and its gap, leave an empty gap of the same total width, or draw nothing. The last case applies only when the whole list has no icons.

With that rule, the two-item list from before gives 48dp for the first row, as it does now, and 48dp for the second row, because its list contains an icon. The titles line up. For a list whose two items both have a null icon, the flag is false and both rows keep a leading width of 0dp, which is exactly what they have today. A list where every item has an icon never reaches the empty gap, so its rows also stay as they are.

A simpler rule would be to reserve the 48dp for every item without an icon. I reject it because it would indent every title in a list that has no icons, and nothing in such a row would explain the empty space. The existing behaviour for that case is deliberate according to the comment, and it is also right visually, so the fix should not disturb it.

I also considered one flag for the whole screen, true if either list has an icon. The two lists sit in separate EeroRowContainer blocks under separate headings, so a reader compares titles within a block much more than across blocks. A shared flag would indent a required list without icons just because an included item has one. Keeping the two flags independent limits the change to the lists that are actually misaligned.

The leading content is currently written out twice, and adding a third case to both copies would make it easy for them to drift apart. I move it into one private composable, ToolIconSlot, which takes the nullable icon and a reserveSpace flag. It needs only those two values, so it does not depend on the item type of either list. The middle part of the row stays where it is, because the required list passes a subtitle and the included list does not.

The empty gap must always equal the icon plus its spacing, otherwise the misalignment would return in a smaller form the next time somebody adjusts a size. For that reason the 32dp and the 16dp become two private values, ToolIconSize and ToolIconSpacing, and the gap is their sum. The image, the spacer after it and the empty gap all read from those values, so a later change to one of them moves every title together.

For the gap itself I use a Spacer with only a width. The present code already separates the icon from the title with a Spacer of that kind, so the leading content is evidently laid out horizontally, and a wider Spacer fits the same place. Leaving its height unset means that an item without an icon is not forced to the 32dp height of the image by this gap. Only the horizontal position of the title changes.

The remaining edge cases are small. An empty list gives false from any, and since it has no rows the flag is never used. A list with a single item is always consistent with itself: its title starts at 48dp with an icon and at 0dp without one. In a right-to-left layout the widths are the same and follow the layout direction, so the reserved space lies on the same side as the icons. The flags are recomputed on each composition, but that is one short pass over a list the screen walks through anyway, so I do not think remember is worth adding.

The image keeps its null content description and its tint with Theme.colors.iconItem. The reserved space is a plain Spacer without semantics, so it adds nothing for a screen reader to announce. The public signature of WhatYouWillNeedStepScreen does not change either. The only difference a caller can notice is that titles without an icon move in by 48dp when another item in the same list has an icon.

The existing preview takes whatever the sample content provides, so I cannot rely on it to contain a mixed list. I add a second preview that builds rows directly from two lists of icons: one with ic_info and a null, the other with two nulls. It goes through ToolIconSlot with the flag computed by the same rule, so it shows the aligned case and the case without icons side by side in every theme and direction. The titles there are literal strings wrapped in AnnotatedString, which needs one new import. The file's opening comment mentions a single preview, so it has to be updated, along with the comment about a null icon.

A Compose UI test for this should compare the left bounds of the title nodes. For a list with one icon and one null, both titles should have the same left position. For a list with only null icons, the titles should start 48dp earlier than in the mixed list at the same container width. It is also worth checking a mixed required list beside an included list without icons, because that pins down that each list decides for itself.

@@ -2,8 +2,10 @@
  * Renders a setup step as a padded column. It shows a heading over a list of included items, then
  * a heading over a list of required items, then an optional footnote button. All text, icons and
  * the click action come from the passed step content, and the screen holds no state of its own.
- * The only user action is the footnote button, which forwards to the content's onFootnoteClick. A
- * preview builds sample content and shows it in each theme and layout direction.
+ * Within each list the titles start at the same position, even when only some items have an icon.
+ * The only user action is the footnote button, which forwards to the content's onFootnoteClick. One
+ * preview builds sample content and another builds rows with and without icons. Both are shown in
+ * each theme and layout direction.
  */
 package com.alvomex.android.setup.feature.streamlined.gateway.stepscreen
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewComposableInThemes
@@ -43,6 +46,10 @@
   modifier: Modifier,
   stepContent: GatewayStreamlinedStepContent.WhatYouWillNeedStepContent
 ) {
+  // Each list decides for itself, so icons in one list never indent the titles of the other.
+  val reserveIncludedIconSpace = stepContent.includedToolList.any { it.icon != null }
+  val reserveRequiredIconSpace = stepContent.requiredToolList.any { it.icon != null }
+
   Column(
     modifier = modifier.padding(16.dp),
     verticalArrangement = Arrangement.Top,
@@ -63,19 +70,10 @@
       stepContent.includedToolList.forEachIndexed { index, item ->
         EeroRowItem(
           leadingContent = {
-            item.icon?.let {
-              // The icon is optional. When it is null, neither the image nor its 16dp spacer is
-              // drawn, so the title starts at the row's leading edge. The image has a null content
-              // description and is tinted with the theme's item icon color.
-              Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                  .size(32.dp),
-                colorFilter = ColorFilter.tint(Theme.colors.iconItem)
-              )
-              Spacer(modifier = Modifier.width(16.dp))
-            }
+            ToolIconSlot(
+              icon = item.icon,
+              reserveSpace = reserveIncludedIconSpace
+            )
           },
           middleContainer = {
             EeroRowItemMiddleContainer(
@@ -108,16 +106,10 @@
       stepContent.requiredToolList.forEachIndexed { index, item ->
         EeroRowItem(
           leadingContent = {
-            item.icon?.let {
-              Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier
-                  .size(32.dp),
-                colorFilter = ColorFilter.tint(Theme.colors.iconItem)
-              )
-              Spacer(modifier = Modifier.width(16.dp))
-            }
+            ToolIconSlot(
+              icon = item.icon,
+              reserveSpace = reserveRequiredIconSpace
+            )
           },
           middleContainer = {
             EeroRowItemMiddleContainer(
@@ -168,6 +160,35 @@
   }
 }
 
+private val ToolIconSize = 32.dp
+private val ToolIconSpacing = 16.dp
+
+/*
+ * Draws the leading part of a tool row. The icon is optional. When it is null and reserveSpace is
+ * true, an empty space as wide as the icon and its spacing is left, so the title lines up with the
+ * rows that do have an icon. When it is null and reserveSpace is false, nothing is drawn and the
+ * title starts at the row's leading edge.
+ */
+@Composable
+private fun ToolIconSlot(
+  icon: Int?,
+  reserveSpace: Boolean
+) {
+  if (icon != null) {
+    // The image has a null content description and is tinted with the theme's item icon color.
+    Image(
+      painter = painterResource(icon),
+      contentDescription = null,
+      modifier = Modifier
+        .size(ToolIconSize),
+      colorFilter = ColorFilter.tint(Theme.colors.iconItem)
+    )
+    Spacer(modifier = Modifier.width(ToolIconSpacing))
+  } else if (reserveSpace) {
+    Spacer(modifier = Modifier.width(ToolIconSize + ToolIconSpacing))
+  }
+}
+
 @PreviewInBidirectional
 @Composable
 fun PreviewWhatYouWillNeedStepScreen() {
@@ -184,3 +205,45 @@
     )
   }
 }
+
+@PreviewInBidirectional
+@Composable
+fun PreviewWhatYouWillNeedIconAlignment() {
+  PreviewComposableInThemes {
+    // The first list mixes rows with and without an icon, so its titles must line up. The second
+    // list has no icons, so its titles stay at the leading edge.
+    val iconLists = listOf<List<Int?>>(
+      listOf(R.drawable.ic_info, null),
+      listOf(null, null)
+    )
+    Column(modifier = Modifier.padding(16.dp)) {
+      iconLists.forEach { icons ->
+        val reserveIconSpace = icons.any { it != null }
+        EeroRowContainer(
+          modifier = Modifier.padding(vertical = 8.dp)
+        ) {
+          icons.forEachIndexed { index, icon ->
+            EeroRowItem(
+              leadingContent = {
+                ToolIconSlot(
+                  icon = icon,
+                  reserveSpace = reserveIconSpace
+                )
+              },
+              middleContainer = {
+                EeroRowItemMiddleContainer(
+                  titleText = AnnotatedString(if (icon != null) "With icon" else "Without icon"),
+                  titleMaxLines = Int.MAX_VALUE
+                )
+              }
+            )
+
+            if (index != icons.lastIndex) {
+              RowDivider()
+            }
+          }
+        }
+      }
+    }
+  }
+}
